The heap can add nodes, remove a known node and report its size, but it cannot show or take its smallest node. Anything that treats it as a priority queue has to reach into the public `items` array and call `removeAt(0)` itself, and nothing locks the check and the removal together. The heap should offer:
- a look at the current minimum,
- removal of the minimum,
- removal of the minimum only when a condition holds,
- an add that happens only when a condition on the current minimum holds.

Each should be atomic with respect to the existing locked removal.

The class is an array-backed binary min-heap. `add` appends a node at the slot equal to the current size, bumps the volatile size through Unsafe and sifts the node up. `removeAt` lowers the size, swaps the last node into the freed slot when the slot is not already the last, then either lifts the moved node or pushes it down. It detaches and returns whatever ends up in the slot just past the new size. `remove` wraps `removeAt` in `synchronized (this)` and skips nodes whose heap is already null. `size()` reads the count without a lock.

What is missing is the main reason a min-heap exists: getting at the smallest element. Nothing returns `items[0]`. Nothing removes it either, apart from a bare `removeAt(0)`, which a caller has to guard against an empty heap and against a null `items` array before the first `add`. A caller that wants "take the earliest node if it is due" has to peek, test and then remove in three separate steps. Even if that caller synchronizes on the heap, it has to know that `this` is the lock, which is only implied by `remove`. These operations belong inside the class, under the same monitor `remove` already uses.

I plan four public operations plus a small helper.

`isEmpty` is a plain `size() == 0`. It reads without locking, just like `size()`.

`peek` returns the first node or null, under the lock.

`removeFirstOrNull` returns null on an empty heap and otherwise calls `removeAt(0)`, under the lock.

`removeFirstIf` takes a `Predicate<HeapNode>`. It looks at the first node under the lock and removes it only if the node exists and the predicate accepts it. Otherwise it returns null.

`addIf` takes a node and a `Predicate<HeapNode>`. The predicate is tested against the current first node, which is null on an empty heap. The node is added only when the predicate accepts, and the method reports whether it did.

Two pieces of code need to know whether a first node exists, so a private `firstOrNull` holds that check. It returns null when `items` is null or when `size()` is zero, and `items[0]` otherwise. The `items == null` case matters: before the first `add` the array does not exist, and indexing it would throw. Checking size alone would be enough once the array exists, because `removeAt` nulls the vacated slot. Checking both keeps the helper correct from construction on.

For the predicate type I use `java.util.function.Predicate` from the standard library. That needs an import next to `java.util.Arrays`.

The second part of the work is inside `removeAt`. Its sift-down loop is written inline: roughly thirty lines that pick the smaller child and swap downward until order holds. `siftUp` is already a separate public method. Removing from the root sends every removal that leaves nodes behind through that same loop, because the `i > 0` parent check never applies at index 0. I move the loop unchanged into a public `siftDown(int index)` next to `siftUp`, and `removeAt` calls `siftDown(i)` where the loop stood.

The labelled block `sift:` stays as it is. The rising branch still exits with `break sift`, and the falling branch becomes the single call. The comment that said "the loop below pushes it down" would become false, so it changes to name `siftDown`. The rules inside the loop stay exactly as they are:
- stop when `2i+1 >= size()`;
- prefer the right child only when it compares strictly smaller;
- stop when the current node compares `<= 0` against the chosen child.

The ordering of equal keys is therefore unchanged.

I considered writing a fresh root-only removal instead of reusing `removeAt(0)`. That would duplicate the detaching logic (`setHeap(null)`, `index = -1`, nulling the slot) in a second place. `removeAt` already handles index 0 correctly: the swap-with-last runs whenever `0 < size()` after the decrement, and the parent check is skipped. Reusing it keeps one path for detaching. I also considered making `add` itself synchronized. That would change the locking behaviour of an existing entry point that callers may already wrap in their own locks, and this task does not ask for that. The new methods lock in the same way `remove` does, and since Java monitors are reentrant, `addIf` can call `add` while holding the lock.

Here is a worked example. Suppose the heap holds keys 1, 3, 2, 7, 4 in slots 0 to 4. Today a caller has no method to get the 1. Afterwards, `peek()` returns the node with key 1 and changes nothing. `removeFirstOrNull()` calls `removeAt(0)`:
- The size drops to 4, slots 0 and 4 swap, and the array reads 4, 3, 2, 7, 1.
- `siftDown(0)` takes child 1. It sees that slot 2 (key 2) compares smaller than slot 1 (key 3), so it chooses slot 2.
- Since 4 compares greater than 2, it swaps, leaving 2, 3, 4, 7.
- At index 2 the child would be 5, which is not below 4, so the loop stops.
- The node in slot 4, key 1, is detached with index -1 and returned.

The second example covers an empty heap that never had an add. `items` is null. `peek()` and `removeFirstOrNull()` both return null instead of failing on the array. `removeFirstIf(p)` returns null without calling `p`. `addIf(n, p)` calls `p.test(null)`. If `p` accepts null, `n` is added and lands at slot 0 in a fresh array of 4, and the method returns true. If `p` rejects null, nothing changes and it returns false. With a single node, `removeFirstOrNull()` lowers the size to 0. `0 < 0` fails, so there is no swap or sift, and slot 0 is detached and returned, leaving the heap empty again.

In `removeFirstIf` the predicate runs inside the lock, so it should be cheap and must not block on other work. I will say so in its documentation. It is the same constraint any "check then take" operation under a monitor has. `addIf` passes a possibly null first node to its predicate, and the doc comment states that explicitly.

Nothing existing changes shape. `add`, `remove`, `removeAt`, `siftUp`, `swap`, `size()`, `items` and `SIZE_OFFSET` keep their signatures. `removeAt` produces the same array states and return values, because the extracted loop is the same code. The class comment at the top is extended to describe the new minimum-oriented operations and the new `siftDown`, so it still matches the file.

Tests should cover several behaviours:
- `peek` and `removeFirstOrNull` on a never-filled heap both return null.
- Draining a shuffled set with `removeFirstOrNull` yields ascending order, every returned node has index -1 and a null heap, and the size hits zero exactly when null starts coming back.
- `removeFirstIf` leaves the heap untouched when the predicate rejects, and removes exactly the root when it accepts.
- `addIf` sees null on an empty heap and sees the current minimum otherwise.
- After mixed `remove` calls on middle nodes, every node's `index` equals its slot. This guards the `siftDown` extraction.

@@ -2,12 +2,17 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, with each node
  * recording its array index so it can be removed from the middle. The count is a volatile int
  * reached through Unsafe at SIZE_OFFSET, so size() reads it without locking. add appends a node
- * and sifts it up, while removeAt moves the last node into the gap and sifts it up or down. swap
- * keeps every node's index field matching its slot.
+ * and sifts it up, while removeAt moves the last node into the gap and sifts it up or down through
+ * siftUp or siftDown. swap keeps every node's index field matching its slot.
+ *
+ * The smallest node always sits in slot 0. peek, removeFirstOrNull, removeFirstIf and addIf work
+ * against it under the heap's own monitor, the same lock remove takes, so a check of the first
+ * node and the change that depends on it cannot be split by another locked call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long SIZE_OFFSET;
@@ -52,8 +57,45 @@
         siftUp(size);
     }
 
+    /**
+     * Adds the node only when the condition accepts the current first node, which is null while
+     * the heap is empty. The check and the add run under the heap's lock, so no other locked
+     * operation can change the first node in between. Returns whether the node was added.
+     */
+    public final boolean addIf(HeapNode heapNode, Predicate<HeapNode> condition) {
+        synchronized (this) {
+            if (condition.test(firstOrNull())) {
+                add(heapNode);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
+
+    // items stays null until the first add, so both the array and the count are checked.
+    private HeapNode firstOrNull() {
+        HeapNode[] nodes = items;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
     }
 
     public final void remove(HeapNode heap) {
@@ -63,6 +105,33 @@
             if (!(heap.getHeap() == null)) {
                 removeAt(heap.index);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it; returns null when
+     * the heap is empty or the predicate rejects the node. The predicate runs under the heap's
+     * lock, so it should be quick and must not wait on other work.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = firstOrNull();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
@@ -79,8 +148,8 @@
                 // Move the last node into the freed slot, then restore the heap order
                 swap(i, size());
                 int parent = (i - 1) / 2;
-                // A moved node smaller than its parent only needs to rise; otherwise the loop
-                // below pushes it down.
+                // A moved node smaller than its parent only needs to rise; otherwise siftDown
+                // pushes it down.
                 if (i > 0) {
                     HeapNode heapNode = heapNodes[i];
                     heapNode.getClass();
@@ -92,35 +161,7 @@
                         break sift;
                     }
                 }
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] currentNodes = items;
-                    currentNodes.getClass();
-                    int right = child + 1;
-                    // The children of i sit at 2i+1 and 2i+2; the right one is taken only when it
-                    // is strictly smaller.
-                    if (right < size()) {
-                        HeapNode rightNode = currentNodes[right];
-                        rightNode.getClass();
-                        HeapNode leftNode = currentNodes[child];
-                        leftNode.getClass();
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode current = currentNodes[i];
-                    current.getClass();
-                    HeapNode smallest = currentNodes[child];
-                    smallest.getClass();
-                    if (current.compareTo(smallest) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         HeapNode removed = heapNodes[size()];
@@ -148,6 +189,38 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size()) {
+                break;
+            }
+            HeapNode[] currentNodes = items;
+            currentNodes.getClass();
+            int right = child + 1;
+            // The children of index sit at 2i+1 and 2i+2; the right one is taken only when it is
+            // strictly smaller.
+            if (right < size()) {
+                HeapNode rightNode = currentNodes[right];
+                rightNode.getClass();
+                HeapNode leftNode = currentNodes[child];
+                leftNode.getClass();
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode current = currentNodes[index];
+            current.getClass();
+            HeapNode smallest = currentNodes[child];
+            smallest.getClass();
+            if (current.compareTo(smallest) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int a, int b) {
         HeapNode[] heapNodes = items;
         heapNodes.getClass();
